Extracting a new H5 bundle writes straight over the bundle already in use. If extraction fails or is cut short, the app is left with a mix of old and new files, and even after a success, files the new bundle no longer ships stay behind. The previous bundle should stay intact until the new one is fully extracted, and afterwards only the new bundle's files should be there. When an unexpected error makes the service fall back to older content, the new version must not be recorded for it. An archive that unpacks to nothing should count as a failure.

The extraction step resolves one destination from getDestinationInExternalFilesDir and hands it to ZipUtils.unzipFile. If that throws an IOException or returns no files, it calls unzip with the same destination. That folder is also the live one: the comment beside it says H5Server reads from the same place. So every byte of a new bundle lands on top of the bundle the app is using, before anyone knows whether the archive is good.

Between the two attempts the code does try to clean up. It builds a File for the destination and calls delete on it if it exists. But File.delete only removes a directory when it is empty, and after a previous install or a partial first attempt it is not. The call returns false, nobody looks at the result, and the fallback extracts over whatever is already there. The cleanup therefore only works when there is nothing to clean.

Take a live folder holding index.html and old.js from version 3, and a version 4 archive holding index.html and app.js. Today a successful run leaves the new index.html, app.js and also old.js, because nothing removes what version 4 dropped. With the new code the folder holds exactly index.html and app.js. The leftovers may be harmless most of the time, but they pile up with each version and can be served by mistake.

Now take the same start with a damaged version 4 archive, where index.html is written and the next entry fails in both attempts. Today the result is false, yet index.html is already the version 4 copy sitting next to the version 3 old.js, so the app has neither bundle. With the new code the result is still false, but index.html and old.js are both still the version 3 files, since the damaged attempt only ever touched a separate folder.

The approach is to extract into a sibling folder, the live path plus a _staging suffix, and move it into place only once extraction has succeeded. The simpler idea suggested by the existing code is to make the delete recursive and keep extracting in place. That would clear the leftover files only when the fallback runs, and it makes failure worse: a bad archive would then wipe a working bundle and leave nothing usable. Keeping the old files until the new ones are complete is the point, so a second folder is needed.

I keep staging beside the live folder rather than in a cache directory because a rename within one parent is quick and should not cross storage volumes. The price is space: for a while the device holds the old bundle, the new one and the zip. For web assets I think that is acceptable, and running out of room while writing entries normally surfaces as an IOException, which now leaves the old bundle alone.

The move itself has two renames, because a populated directory cannot be renamed over. The live folder first becomes the one with the _previous suffix, then staging becomes live, and only then is the previous copy deleted. If the first rename fails, nothing has moved and the install reports failure. If the second fails, the previous folder is renamed back. Deleting the live folder first would need one rename fewer, but it would open a much longer window with no bundle at all.

The process can still die between those two renames, leaving a previous folder and no live one. So each install begins by checking for exactly that state and renaming the previous folder back before extracting. That restores the old bundle if the new attempt then fails. It is not instant recovery, since it waits for the next archive to arrive, but the window is two renames wide. The swap also deletes an existing previous folder only when a live one exists, so a restore that did not work never costs the last good copy up front.

An archive that yields nothing needs care. The emptiness check on the ZipUtils result sends it to unzip, which probably returns true even when it had no entries to write. Today that reports success while the old files simply stay. With staging there would be no folder to move, so the swap first requires staging to be a directory and returns false otherwise. The outcome changes from success to failure for such an archive, which is right: no new bundle was installed.

The error consumer needs to follow. When something other than an IOException escapes the first attempt, the chain ends there, and if the xb-app folder exists the code starts the server, stores h5Version and reports success. In the version 3 and 4 example this records 4 for content that is at best version 3. Once the live folder is reliably left alone in this case, that record would be plainly wrong, and whatever compares versions would probably skip the download that should repair it. So that branch stops storing the version and still reports success with the older content.

There is one corner where that branch can run after the swap: if the success consumer itself throws, for instance while starting the server, the error consumer may be called with the new bundle already in place. Then the stored version can lag behind the files. The likely cost is one redundant download, which I prefer to the opposite mistake of claiming a version that is not there.

Unchecked exceptions keep travelling to the error consumer exactly as before; I do not widen the catch around ZipUtils. Staging is removed in a finally block, so it goes away on failure and on such an exception alike, and after a successful swap there is nothing left under that name. It is also cleared before each attempt, which makes the fallback start from an empty place and covers a folder left by a killed process.

A null destination, when external storage is unavailable, deserves an explicit check because appending a suffix to null would produce a real path starting with the text null. Today the fallback's new File on a null string throws inside its catch-all, so the result is false as long as the first call does not throw something unchecked. The new code returns false directly. The launcher fragment that creates the Intent for this service has nothing to change, as the extras and the class stay as they are.

Tests should pin down the folder contents, not just the flag: a replaced bundle without leftovers, a damaged archive that leaves the old files byte for byte, an empty archive reported as failure, a start with only the previous folder present, and the error branch leaving H5_VERSION as it was. One assumption still has to be checked, namely that each archive is a complete bundle and that nothing else stores its own files in the live folder, because such files now disappear with the old bundle.

@@ -3,7 +3,8 @@
  * web server and records the bundle version. onStartCommand reads the url and version from the
  * intent and queues a download with RetrofitDownloader. The shared downloadCallback then either
  * extracts the archive on an io thread or reports failure. Extraction tries ZipUtils first and
- * falls back to a GBK-decoding extractor. Every outcome ends in sendDownloadEvent, which sets the
+ * falls back to a GBK-decoding extractor. Both write to a staging folder, which replaces the live
+ * bundle only once it is complete. Every outcome ends in sendDownloadEvent, which sets the
  * H5DownloadStatus flags and posts a sticky event.
  */
 package com.quanodex.platform.work;
@@ -63,6 +64,13 @@
     private final Map<String, Object> preDownloadQuenen = new LinkedHashMap<>();
     private final boolean isPushToDownloadQueue = false;
 
+    /**
+     * Suffixes for the siblings of the live H5 folder. A new bundle is extracted into the staging
+     * folder, and the old one is kept as the previous folder while the two change places.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String PREVIOUS_SUFFIX = "_previous";
+
     public DownloadH5DataService() {
     }
 
@@ -125,33 +133,7 @@
                     //解压下载的压缩包
                     @Override
                     public Boolean call(RetrofitDownloader.Request request) {
-                        // On Q and later this resolves to <Downloads files dir>/h5_data/h5_data.
-                        // Below Q it resolves to <files dir for "h5_data">/h5_data. H5Server reads
-                        // from the same place.
-                        String destinationInExternalFilesDir = getDestinationInExternalFilesDir(IConstant.H5_DATA, IConstant.H5_DATA);
-                        boolean result;
-                        try {
-                            // A result with no extracted files counts as failure, the same as an
-                            // IOException.
-                            result = !CollectionUtils.isEmpty(ZipUtils.unzipFile(request.getPath()+"/"+request.getFileName(), destinationInExternalFilesDir));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            result = false;
-                        }
-                        if(!result){
-                            try {
-                                // The destination path is deleted before the fallback extraction.
-                                // Any exception in the fallback is printed and result stays false.
-                                File file = new File(destinationInExternalFilesDir);
-                                if(file.exists()){
-                                    file.delete();
-                                }
-                                result = unzip(new File(request.getPath()+"/"+request.getFileName()), destinationInExternalFilesDir);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return result;
+                        return installBundle(request.getPath()+"/"+request.getFileName());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,12 +154,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         // An error in the chain counts as success if an xb-app folder already
-                        // exists from an earlier extraction. The version is stored as in the
-                        // success path.
+                        // exists from an earlier extraction. The stored version is left alone,
+                        // because that folder normally still holds the bundle it describes.
                         File file = new File(getDestinationInExternalFilesDir(IConstant.H5_DATA, IConstant.H5_DATA)+IConstant.XB_APP);
                         if(file.exists()){
                             NanoHTTPDUtil.startNanoHTTPD();
-                            SpUtil.put(IConstant.H5_VERSION,h5Version);
                             sendDownloadEvent(true);
                         }else{
                             sendDownloadEvent(false);
@@ -193,6 +174,51 @@
                         DownloadH5DataService.this.stopSelf();
                     }
                 });
+    }
+
+    /**
+     * Extracts the archive next to the live H5 folder and puts it in place only when extraction
+     * succeeded. On failure the bundle that was there before stays as it is.
+     */
+    private boolean installBundle(String zipPath) {
+        // On Q and later this resolves to <Downloads files dir>/h5_data/h5_data. Below Q it
+        // resolves to <files dir for "h5_data">/h5_data. H5Server reads from the same place.
+        String livePath = getDestinationInExternalFilesDir(IConstant.H5_DATA, IConstant.H5_DATA);
+        if(livePath == null){
+            return false;
+        }
+        File live = new File(livePath);
+        File staging = new File(livePath + STAGING_SUFFIX);
+        File previous = new File(livePath + PREVIOUS_SUFFIX);
+        // Only the previous folder is left if the process died in the middle of a swap.
+        if(!live.exists() && previous.exists()){
+            previous.renameTo(live);
+        }
+        try {
+            return extractTo(zipPath, staging) && swapIn(staging, live, previous);
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    private boolean extractTo(String zipPath, File staging) {
+        deleteRecursively(staging);
+        try {
+            // A result with no extracted files counts as failure, the same as an IOException.
+            if(!CollectionUtils.isEmpty(ZipUtils.unzipFile(zipPath, staging.getPath()))){
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The fallback must not mix its files with those of the first attempt.
+        deleteRecursively(staging);
+        try {
+            return unzip(new File(zipPath), staging.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private final CopyOnWriteArrayList downloadFailedList = new CopyOnWriteArrayList();
@@ -278,6 +304,40 @@
         return null;
     }
 
+    /**
+     * Replaces the live folder with the staging folder. The old content is kept as the previous
+     * folder until the new one is in place, and is moved back if that fails.
+     */
+    private static boolean swapIn(File staging, File live, File previous) {
+        // An archive without any content never creates the staging folder.
+        if(!staging.isDirectory()){
+            return false;
+        }
+        if(live.exists()){
+            deleteRecursively(previous);
+            if(!live.renameTo(previous)){
+                return false;
+            }
+        }
+        if(!staging.renameTo(live)){
+            previous.renameTo(live);
+            return false;
+        }
+        deleteRecursively(previous);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        // File.delete only removes empty folders, so the children go first.
+        File[] children = file.listFiles();
+        if(children != null){
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private void sendDownloadEvent(boolean isSuccess) {
         // Both flags always take the same value, so extraction state and load state are set
         // together.
